The cluster locker tests start the locker thread in setup, before any test has stubbed the lock. The thread can therefore poll a bare mock while it is being stubbed, and two tests even reset that mock from inside a running answer. The case where the lock cannot be taken passes without a single attempt having been made. We want every test to be deterministic from the first lock attempt. The suite should also prove that a refused locker keeps trying, and that a node that lost the lock in a cluster merge competes again and can become primary once more.

The root of the trouble is in before(): it builds the HazelcastClusterLocker and calls start() on it straight away, while the stubbing of tryLock happens later, in the body of each test. From that moment two threads touch the same lock mock, one polling it and one configuring it. Mockito does not support stubbing a mock while another thread is calling it, so each test rests on the test thread being quick enough or the interleaving being harmless.

Take canLock with the present order. If the locker reaches tryLock before the stub is in place, the bare mock answers false, the Boolean default, and the notification only arrives because the locker presumably tries again. If the stub wins, the first attempt answers true. Both end green, but they are different scenarios. With start() placed after the stub, the first attempt always answers true.

The fix for that is to create the thread in before() and let each test start it once its lock is configured. The CP subsystem stubs can stay in setup, since they are the same for everyone and still precede any start. I considered keeping start() in setup and having the locker blocked on a latch inside a default answer, but that adds machinery to preserve an order nobody needs. An explicit start() after the stubs reads as what it is.

after() needs no change for this. If a test fails before it starts the thread, interrupt() on an unstarted thread is harmless and join() returns at once because the thread is not alive.

Once the order is fixed, the resets inside answers lose their purpose. heartbeatTimeout uses an Answer that resets the lock, stubs it again to succeed and then throws, all on the locker thread in the middle of a call to that same mock. The intent is simply "throw once, then succeed", and consecutive stubbing says exactly that: thenThrow followed by thenReturn(true). The first attempt throws the mocked OperationTimeoutException, the second returns true, and a notification can still only come from a retry.

notOwnedAfterClusterMerge has the same pattern: the answer resets the lock, makes tryLock fail and isLockedByCurrentThread answer false, then returns true. That becomes thenReturn(true, false), with the ownership stub declared up front. The test also resets the notifier inside a probe so that a later never() counts from there. Without that reset I can assert a total of one notification over the whole run, which covers the same ground and does not depend on when the reset lands.

cannotLock is the weakest case. Its probe checks never() on the notifier, and that holds on the very first look, even if the locker has not called tryLock yet. With tryLock answering false and zero attempts made, the present check passes. The new check first waits for at least two attempts; with zero or one recorded it keeps probing. By the time the second attempt is recorded, the first refusal has been fully handled, so a wrong notification would already be counted.

Requiring a second attempt assumes that the locker polls again after a refusal within the prober's window. That is in the locker itself, so strictly it is still to be confirmed, but the current setup probably leans on it already: whenever the thread gets ahead of the stub in canLock, only a retry can deliver the expected notification.

The same reasoning shows a missing case. Nothing states that a locker which is refused and later gets the lock does notify. With tryLock answering false, false, true, the only attempt that can lead to a notification is the third, so one notification proves both that the polling goes on and that the late acquisition is announced.

After a merge the present test stops at "no further notification and one ownership check". It does not ask what the node does next, and a locker that stayed idle would satisfy it. I want it to wait for a second tryLock call, which shows that the locker goes back to competing, and then to check the ownership query and the notification total. A companion case answers true, false, true: the first success gives one notification, the requested check finds the lock gone, the refusal yields nothing, and the last success brings the total to two.

One assertion changes its window slightly. The single isLockedByCurrentThread call is now counted from the start of the thread rather than from the reset inside the first tryLock. That is stricter, because it also rules out an ownership query before the first attempt. I expect the locker to query ownership only when asked to check again, which is probably so given that the present test already demands exactly one such call.

stillOwningLock can also say more once the order is fixed. Its comment claims that the second notification comes without a new tryLock, yet nothing verifies it, and with the thread started in setup the number of attempts was unpredictable. Now the first attempt succeeds for certain, so exactly one tryLock call can be required after the second notification. If the locker fell back to acquiring again, the count would be two and the test would fail.

errorScenario needs care precisely because of the new order. It waits for isAlive to turn false, and a thread that was never started is not alive either, so forgetting start() there would pass silently. Requiring exactly one tryLock call closes that hole and also pins down that the wrapped InterruptedException ends the thread at the first attempt. Checking for zero notifications there costs nothing and completes the picture.

For the new waits I prefer two small helpers, one for an exact number of notifications and one for a minimum number of lock attempts, both built on the same PollingProber and JUnitProbe as the rest. The attempts helper has to use a minimum, because a refused locker may poll the mock many times between two looks. The inline probes in canLock, heartbeatTimeout and stillOwningLock already express the right condition, so I leave them as they are. The two merge tests declare Exception because they call notifyIfPollingNode directly, where before it ran inside a probe method that already allowed it.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for HazelcastClusterLocker, a thread that tries to take a Hazelcast CP FencedLock and
  * calls PrimaryClusterNodeNotifier when it gets it. before() stubs the CP subsystem so "lockId"
- * resolves to the mocked lock, then starts the locker thread. after() interrupts that thread and
- * joins it. Each test first stubs lock.tryLock. It then uses a PollingProber to wait for the
- * notifier calls it expects, and checks whether the thread is still alive afterwards.
+ * resolves to the mocked lock and creates the locker thread without starting it. Each test stubs
+ * lock.tryLock first and then starts the thread, so the first attempt already sees the stubs. It
+ * then uses a PollingProber to wait for the calls it expects, and checks whether the thread is
+ * still alive afterwards. after() interrupts the thread and joins it.
  */
 package com.garletia.mule.runtime.module.cluster.internal.lock;
 
@@ -11,9 +12,8 @@
 import static org.junit.Assert.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
-import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -30,9 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
-import org.mockito.invocation.InvocationOnMock;
 import org.mockito.junit.MockitoJUnitRunner;
-import org.mockito.stubbing.Answer;
 import org.mule.tck.junit4.AbstractMuleTestCase;
 import org.mule.tck.probe.JUnitProbe;
 import org.mule.tck.probe.PollingProber;
@@ -71,8 +69,8 @@
     when(cpSubsystem.getLock("lockId")).thenReturn(lock);
     hzLockerThread =
         new HazelcastClusterLocker("lockId", hazelcastInstance, notifier, HEARTBEAT_TIMEOUT_SECS);
-
-    hzLockerThread.start();
+    // Not started here: each test starts the thread once the lock is stubbed, because a mock must
+    // not be stubbed while another thread is calling it.
   }
 
   @After
@@ -86,6 +84,7 @@
   @Test
   public void canLock() throws InterruptedException {
     when(lock.tryLock(anyLong(), any())).thenReturn(true);
+    hzLockerThread.start();
 
     new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
 
@@ -101,18 +100,24 @@
 
   @Test
   public void cannotLock() throws InterruptedException {
-    // With tryLock always failing, never() holds on the first probe, so this only shows that
-    // nothing was notified and the thread did not die.
     when(lock.tryLock(anyLong(), any())).thenReturn(false);
-
-    new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
-
-      @Override
-      protected boolean test() throws Exception {
-        verify(notifier, never()).notifyPrimaryClusterNode();
-        return true;
-      }
-    });
+    hzLockerThread.start();
+
+    // Once the second attempt is made, the first refusal has been fully handled, so a wrong
+    // notification would already be recorded.
+    checkLockAttempts(2);
+    checkNotifications(0);
+
+    assertThat(hzLockerThread.isAlive(), is(true));
+  }
+
+  @Test
+  public void lockAfterFailedAttempts() throws InterruptedException {
+    // Only the third attempt succeeds, so the notification proves that the locker kept polling.
+    when(lock.tryLock(anyLong(), any())).thenReturn(false, false, true);
+    hzLockerThread.start();
+
+    checkNotifications(1);
 
     assertThat(hzLockerThread.isAlive(), is(true));
   }
@@ -124,20 +129,11 @@
     final OperationTimeoutException operationTimeoutException = mock(OperationTimeoutException.class);
     when(operationTimeoutException.getStackTrace()).thenReturn(new StackTraceElement[0]);
 
-    // The first tryLock call clears the stub, makes later calls succeed and then throws. A
-    // notification can therefore only come from a retry after the timeout, which proves the thread
-    // survived the exception.
-    when(lock.tryLock(anyLong(), any())).thenAnswer(new Answer<Boolean>() {
-
-      @Override
-      public Boolean answer(InvocationOnMock invocation) throws Throwable {
-        // Simulate the reconnection to the lock after the times out.
-        reset(lock);
-        when(lock.tryLock(anyLong(), any())).thenReturn(true);
-        //Throw the exception like if there was a timeout sending the heartbeat.
-        throw operationTimeoutException;
-      }
-    });
+    // The first tryLock call throws, like a timeout sending the heartbeat, and every later one
+    // succeeds. A notification can therefore only come from a retry after the timeout, which proves
+    // the thread survived the exception.
+    when(lock.tryLock(anyLong(), any())).thenThrow(operationTimeoutException).thenReturn(true);
+    hzLockerThread.start();
 
     new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
 
@@ -157,6 +153,7 @@
     // notify again without a new tryLock.
     when(lock.isLockedByCurrentThread()).thenReturn(true);
     when(lock.tryLock(anyLong(), any())).thenReturn(true);
+    hzLockerThread.start();
 
     new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
 
@@ -183,54 +180,48 @@
       }
     });
 
-    assertThat(hzLockerThread.isAlive(), is(true));
-  }
-
-  @Test
-  public void notOwnedAfterClusterMerge() throws InterruptedException {
-    // The first tryLock reports success, which triggers one notification. The answer then switches
-    // the lock to "not acquirable, not held", which models a lost lock after a merge.
-    when(lock.tryLock(anyLong(), any())).thenAnswer(new Answer<Boolean>() {
-
-      @Override
-      public Boolean answer(InvocationOnMock invocation) throws Throwable {
-        // The node does not hold the lock any more.
-        reset(lock);
-        when(lock.tryLock(anyLong(), any())).thenReturn(false);
-
-        when(lock.isLockedByCurrentThread()).thenReturn(false);
-
-        return true;
-      }
-    });
-
-    new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
-
-      @Override
-      protected boolean test() throws Exception {
-        verify(notifier).notifyPrimaryClusterNode();
-        // Clearing the notifier's recorded calls makes the next never() check count only what
-        // happens after this point.
-        reset(notifier);
-
-        // Trigger another notification check on the locker.
-        hzLockerThread.notifyIfPollingNode();
-
-        return true;
-      }
-    });
-
-    new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
-
-      @Override
-      protected boolean test() throws Exception {
-        verify(notifier, never()).notifyPrimaryClusterNode();
-        // Because reset(lock) inside the answer erased earlier interactions, this requires exactly
-        // one ownership check since then, namely the one done by notifyIfPollingNode.
-        verify(lock).isLockedByCurrentThread();
-        return true;
-      }
-    });
+    // The second notification must come from the lock still held, not from acquiring it again.
+    verify(lock).tryLock(anyLong(), any());
+
+    assertThat(hzLockerThread.isAlive(), is(true));
+  }
+
+  @Test
+  public void notOwnedAfterClusterMerge() throws Exception {
+    // The first tryLock succeeds, which triggers one notification. Every later attempt fails and
+    // the lock is not reported as held, which models a lost lock after a merge.
+    when(lock.tryLock(anyLong(), any())).thenReturn(true, false);
+    when(lock.isLockedByCurrentThread()).thenReturn(false);
+    hzLockerThread.start();
+
+    checkNotifications(1);
+
+    // Trigger another notification check on the locker.
+    hzLockerThread.notifyIfPollingNode();
+
+    // A second attempt shows that the locker noticed the loss and competes for the lock again.
+    checkLockAttempts(2);
+    // Exactly one ownership check, namely the one caused by notifyIfPollingNode.
+    verify(lock).isLockedByCurrentThread();
+    // Still only the notification of the first acquisition.
+    checkNotifications(1);
+
+    assertThat(hzLockerThread.isAlive(), is(true));
+  }
+
+  @Test
+  public void reacquiredAfterClusterMerge() throws Exception {
+    // The lock is taken, lost, refused once and then taken again.
+    when(lock.tryLock(anyLong(), any())).thenReturn(true, false, true);
+    when(lock.isLockedByCurrentThread()).thenReturn(false);
+    hzLockerThread.start();
+
+    checkNotifications(1);
+
+    // Make the locker find out that it does not hold the lock any more.
+    hzLockerThread.notifyIfPollingNode();
+
+    checkNotifications(2);
 
     assertThat(hzLockerThread.isAlive(), is(true));
   }
@@ -242,6 +233,7 @@
     Exception error = new RuntimeException(new InterruptedException());
 
     when(lock.tryLock(anyLong(), any())).thenThrow(error);
+    hzLockerThread.start();
 
     new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
 
@@ -251,5 +243,38 @@
         return true;
       }
     });
+
+    // A thread that never ran is not alive either, so make sure it ended at its first attempt.
+    verify(lock).tryLock(anyLong(), any());
+    checkNotifications(0);
+  }
+
+  /**
+   * Waits until the notifier has been called exactly the given number of times in the whole test.
+   */
+  private void checkNotifications(final int expected) {
+    new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
+
+      @Override
+      protected boolean test() throws Exception {
+        verify(notifier, times(expected)).notifyPrimaryClusterNode();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Waits until the locker has tried to take the lock at least the given number of times. It is a
+   * minimum because a refused locker may poll the mock many times between two probes.
+   */
+  private void checkLockAttempts(final int minimum) {
+    new PollingProber(PROBER_TIMEOUT, PROBER_CHECK_INTERVAL).check(new JUnitProbe() {
+
+      @Override
+      protected boolean test() throws Exception {
+        verify(lock, atLeast(minimum)).tryLock(anyLong(), any());
+        return true;
+      }
+    });
   }
 }
